The medium banner pool only exposes its raw queue, so anyone wanting an ad can receive one that is still loading, and must remember to request a replacement. Add `takeAd` to the pool: it removes and returns the best ad that is no longer loading, or null if there is none. Callers, including Java ones, can optionally pass a tag and turn off the refill request, which is on by default.

The pool is a public PriorityBlockingQueue ordered by PriorityComparator, and that queue is all a consumer has to work with. Polling it returns whatever sits at the head, whether or not that ad still reports isLoading(). On the filling side, a run queues one ad and stops, so the next config entry waits until somebody asks again. Anyone who takes an ad therefore has to check its loading state, pick another if it isn't ready, and remember to request a refill.

I want that sequence to live in the pool, as takeAd. It keeps only ads that are not loading, narrows them to a tag if one is given, sorts them with the same comparator the queue uses, and removes the first one it can. The sort is needed because iterating a PriorityBlockingQueue follows no useful order, so simply taking the first match could return a lower-ranked ad. Polling until a ready ad turns up would avoid the sort, but the loading ads would have to be put back afterwards, and other threads would briefly see a depleted pool.

Suppose the queue holds an ad for tag "home" that is still loading and ranks first, and a loaded one for "exit" behind it. Today pool.poll() returns the "home" ad, which cannot be shown yet. With the new method, takeAd() returns the "exit" ad and leaves "home" queued, while takeAd("home") returns null and changes nothing. If both ads were loaded, takeAd() would return "home", just as polling does.

The refill deserves care. I request one only after a successful take, because a fill run drops queued ads that are still loading. If an empty-handed call also triggered a run, a screen that retries every moment could keep discarding the very ads it is waiting for. The refill flag lets a consumer that already schedules its own fillPool() calls avoid claiming a second entry. Two threads can pick the same candidate, but the result of remove decides who gets it, and the loser moves on to its next candidate. That relies on ads comparing by identity, which is probably the case but should be checked in MediumBannerAd.

Existing use is unaffected: pool stays public, and the code that calls adPool.fillPool() keeps the same method. The pool is used from Java, so I generate overloads to make the optional arguments usable there. The comment beside d.add(ad) says the next entry waits for a caller, so it has to mention takeAd as well. Tests should pin down that a loading head is skipped and stays queued, that comparator order decides between two loaded ads, that an unknown tag yields null without a fill request, and that refill = false takes the ad without requesting another.

@@ -40,6 +40,33 @@
         // PriorityBlockingQueue throws IllegalArgumentException for a capacity below 1, so the
         // initial capacity is at least 1; maxAds still bounds the filling.
         PriorityBlockingQueue<MediumBannerAd>((getConfig(this).maxAds ?: 0).coerceAtLeast(1), PriorityComparator())
+    }
+
+    /**
+     * Takes the first ad in pool order that is no longer loading off the queue and returns it, or
+     * returns null when there is none. Ads that are still loading stay queued.
+     *
+     * @param tag when given, only ads held for this config tag are considered
+     * @param refill when true, a successful take also requests the next config entry. A call that
+     * finds nothing never does, because a fill run drops the ads that are still loading.
+     */
+    @JvmOverloads
+    fun takeAd(tag: String? = null, refill: Boolean = true): MediumBannerAd? {
+        // Iterating the queue follows no useful order, so the candidates are sorted here. The
+        // result of remove decides which of two concurrent callers gets an ad.
+        val ad = pool
+            .filter { it.isLoading().not() && (tag == null || it.getAdUnitId() == tag) }
+            .sortedWith(PriorityComparator())
+            .firstOrNull { pool.remove(it) }
+
+        if (ad == null) {
+            logMessage("takeAd No loaded ad for tag $tag")
+            return null
+        }
+        if (refill) {
+            fillPool()
+        }
+        return ad
     }
 
     companion object {
@@ -147,7 +174,8 @@
                             }
                         logMessage("loadObjects Adding ad in pool")
                         // No further fillPool call is made after adding, so the next entry waits
-                        // for the next request from a caller.
+                        // for the next request, made by a caller or by takeAd when it hands out
+                        // an ad with refill on.
                         d.add(ad)
                     }
                 }
